A reminder always plays a song from the full library, even for users who keep a short list of favourites and only want to hear those. I'd like an option, stored in the default preferences as "reminder_favourites" and off by default, that makes a reminder play from the favourites. Without favourites, or with the option off, reminders behave as they do now.

Today a reminder reaches `playNotifiedSong`, either through `onNewIntent` or once `onServiceConnected` fires. When the service is bound and "notify" is "notification", it loads every song with `SongLoader.getAllSongs`, turns them into ids and calls `MusicPlayer.playAll` at the index in the "random" extra, which defaults to 0. The favourites that `showFavourites` parses from "fav_new" never play a part, so there is no way to limit reminders to them.

The setting belongs next to "dark_theme" in the default shared preferences, because that is where this activity already reads user choices. I call it "reminder_favourites" and default it to false, so nothing changes until someone turns it on. A settings entry for it probably still has to be added elsewhere. Users with no favourites fall back to the full library rather than getting silence.

For the ids I do not want to parse "fav_new" a second time or depend on a `Song` getter I have not looked at. `showFavourites` already reads each entry's "id", and it runs in `onCreate` and again whenever "fav_new" changes. So it also gathers the ids, in list order, into a `favouriteIds` field, and the favourites list and the playable ids always come from the same parse. An entry that fails partway, for example with "id" present and "name" missing, is left out of both, because the id is only kept after its `Song` has been added. This matches the existing rule that only the favourites read before a bad entry are kept. The field starts as an empty list, so a reminder that comes in before the first parse simply uses the full library.

The index needs care. "random" is probably chosen against the full song list, so it can be larger than the favourites list. I wrap it with `Math.abs(position % ids.length)` so any int value lands on a valid favourite and a negative value cannot give a negative index. For example, with the option on, three favourites with ids 3, 8, 12 and "random" = 7: today the code plays index 7 of the whole library. With the change, ids become [3, 8, 12] and the position is 7 % 3 = 1, which is song 8. With the option off, or with favourites "[]", it still plays index 7 of all songs, exactly as before. Clearing "notify" after playback stays the same in both branches, so a reconnect does not replay the reminder.

Tests should check these cases. With the option unset, the full-list ids and the raw index are used. With the option on and a non-empty "fav_new", the favourite ids and the wrapped index are used. With the option on and an empty "fav_new", playback falls back to the full list. Changing "fav_new" after `onCreate` should also change which ids a later reminder plays. The class Javadoc, which says a reminder plays the song at index "random", needs to mention the new option.

@@ -34,7 +34,8 @@
 
 /**
  * The launcher: all songs and the favourites, with the quick-controls bar in the sliding panel.
- * Opened from a reminder ("notify" is "notification"), it plays the song at index "random".
+ * Opened from a reminder ("notify" is "notification"), it plays the song at index "random", or,
+ * with "reminder_favourites" on and favourites stored, the favourite at that index wrapped to fit.
  */
 public class MainActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -81,8 +82,15 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Ids of the favourites last shown, in list order; reminders play from these when
+     * "reminder_favourites" is on.
+     */
+    private List<Long> favouriteIds = new ArrayList<>();
+
     private void showFavourites() {
         List<Song> favourites = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         try {
             // With nothing stored, "[]" gives an empty list. The stored form is like
             // [{"id":3,"name":"Om Namah"}]. A bad entry ends the loop, and only the favourites
@@ -90,11 +98,14 @@
             JSONArray stored = new JSONArray(getSharedPreferences("manthra", MODE_PRIVATE).getString("fav_new", "[]"));
             for (int i = 0; i < stored.length(); i++) {
                 JSONObject favourite = stored.getJSONObject(i);
-                favourites.add(new Song(favourite.getLong("id"), favourite.getString("name")));
+                long id = favourite.getLong("id");
+                favourites.add(new Song(id, favourite.getString("name")));
+                ids.add(id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        favouriteIds = ids;
         showList(R.id.favourites, new SongAdapter(this, favourites, "fav_new", dark, false));
     }
 
@@ -135,9 +146,22 @@
         // Does nothing while the service is unbound; the onServiceConnected call plays the song
         // later.
         if (MusicPlayer.service != null && "notification".equals(intent.getStringExtra("notify"))) {
-            long[] ids = SongLoader.getSongIds(SongLoader.getAllSongs(this));
-            // "random" indexes the full song list and defaults to 0, the first song.
-            MusicPlayer.playAll(this, ids, intent.getIntExtra("random", 0), -1, MusicUtils.PlaybackMode.NA, false);
+            int position = intent.getIntExtra("random", 0);
+            long[] ids;
+            boolean fromFavourites = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("reminder_favourites", false) && !favouriteIds.isEmpty();
+            if (fromFavourites) {
+                ids = new long[favouriteIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = favouriteIds.get(i);
+                }
+                // "random" may exceed the favourites, so it is wrapped to a valid position.
+                position = Math.abs(position % ids.length);
+            } else {
+                // "random" indexes the full song list and defaults to 0, the first song.
+                ids = SongLoader.getSongIds(SongLoader.getAllSongs(this));
+            }
+            MusicPlayer.playAll(this, ids, position, -1, MusicUtils.PlaybackMode.NA, false);
             // Removing the extra stops a later reconnect or call from playing the same reminder
             // again.
             intent.removeExtra("notify");
